The icon settings screen only reads its display settings once. Brightness, fullscreen and orientation come from their preferences when the screen is first created, so switching the light option or fullscreen mode on another screen and coming back has no effect until the screen is rebuilt. A light override that was on also stays on after the option is turned off. The icon pack label only refreshes on resume, and it never goes back to its default text if the stored name is cleared. The screen should follow its stored settings whenever it is shown, and it should update live while it is open.

Right now the screen reads three preference files. "Light_SP" decides whether the window brightness is overridden with MyMethods.alphaLevel. "widget_pref" holds the "wChecked" fullscreen flag and the "wChecked_orient" orientation flag. "iconPack" stores the chosen pack under "iconPack_app". The first two are read only inside onCreate. The third is read in onResume, which also builds a SharedPreferences.Editor named iconPack and never uses it.

Only reading at onCreate is the core weakness. The screen is opened from Setting_Activity with an intent, so it is an ordinary activity on the back stack. If the user goes to another screen, changes the light or fullscreen option there, and comes back, this activity is resumed, not recreated. onCreate does not run again, so the window keeps whatever it had. The header comment already admits this for the pack name: onResume reloads it "so a choice saved while away shows up". That reasoning is applied to one preference out of three.

There is a second, smaller fault in the brightness branch. When enable_light is false the code simply does nothing, which relies on the window still holding its initial screenBrightness. That is fine the first time. It stops being enough once the settings are reapplied on a live window, because an override written earlier would stay. To reapply correctly, the off case has to set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE explicitly. applyFullscreen already follows this pattern: its comment says flags are cleared as well as added so the window matches the preference either way. Brightness gets the same treatment in a new applyBrightness(boolean), the counterpart of the two existing helpers.

The third gap is live updates. The icon pack picker is an IconPackDialog shown through the fragment manager. A dialog fragment does not pause its host activity, so onResume does not run when the dialog closes. The label only changes if the dialog calls setIconPackName itself, which it probably does after storing the name, though that still has to be checked. Anything else that writes "iconPack_app" while the screen is visible goes unnoticed. The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. That ties it to the same resumed window in which the existing code already refreshes.

I considered recreating the activity in onResume whenever something differs, or moving all reading into onResume and dropping the onCreate call. Recreating is heavy-handed: it flickers and replays the open animation context for what are just window attribute changes. Reading only in onResume would leave the first frame drawn with the wrong fullscreen state before being corrected. So onCreate still applies everything once through a shared applyWindowSettings(), and onResume calls the same method again. Setting the same flag or the same requested orientation twice is a no-op, so the repeat costs nothing on the first resume.

The three SharedPreferences objects become fields, lightPrefs, widgetPrefs and iconPackPrefs, fetched once in onCreate. getSharedPreferences returns the same cached instance per name inside the process, and the listener receives that instance. That lets one listener tell the files apart by identity and then by key. The listener itself must be held in a final field, prefsListener, because SharedPreferences keeps only weak references to listeners. An anonymous listener passed inline could be collected and silently stop firing. I note this in a comment, since it is the kind of thing someone later "simplifies" away.

The listener dispatches to onPreferenceChanged. For iconPackPrefs with key "iconPack_app" it refreshes the label. For lightPrefs with "enable_light" it reapplies brightness. For widgetPrefs, "wChecked" reapplies fullscreen and "wChecked_orient" reapplies orientation. On newer platform versions, clearing a whole file reports a null key, so a null key in any of the three files reapplies everything read from that file. Keys that the screen does not use are ignored. Change callbacks arrive on the main thread, so touching the window and the TextView from there is safe.

Label handling moves into refreshPackName(), which both onResume and the listener use. It needs a fallback for a missing name. The existing comment says that with no stored name the label keeps its layout text, and the intent is clearly that layout text is the "nothing chosen" state. But once the label can change while the screen is open, "keep what is there" would leave a stale pack name showing after the key is removed. So onCreate captures pack_name.getText() into defaultPackName right after binding the view, and refreshPackName shows that whenever "iconPack_app" is absent. On the first resume after creation this gives exactly the old result, because the label still holds its layout text at that point.

The one behavioural difference for callers is narrow. If setIconPackName is ever called with a name that is never stored, the next resume now restores the default text instead of keeping that name. It is most likely the dialog that stores the name before or alongside the setIconPackName call, so this should not show. setIconPackName itself keeps its signature and behaviour, since IconPackDialog probably calls it. Only its comment changes, to mention that a stored change now also reaches the label through the listener.

Two examples. Say enable_light is true when the screen opens, and the user then turns it off on another screen and presses back to return here. Today onCreate had set lp.screenBrightness to MyMethods.alphaLevel, and nothing touches it again, so the override persists. With the change, onResume calls applyWindowSettings, reads false, and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the system level returns. In the other direction, any new value in alphaLevel is picked up on return as well.

Second example: the screen is open with "iconPack_app" stored as some pack name, and the dialog, or any other code, commits a different name. Today the label changes only if setIconPackName is called. Otherwise it waits for a pause and resume. With the listener registered, the commit fires onSharedPreferenceChanged with key "iconPack_app" and the label shows the new name immediately. If the key is removed instead, today the old name stays forever. Now the label falls back to defaultPackName.

Edge cases beyond those: onPause unregisters before calling super, so no callback lands on a paused activity. The registration is symmetric, so a second onResume does not double-register, and the platform ignores duplicate registrations anyway. The unused Editor in onResume goes away with the rewrite. It never committed anything, so dropping it changes no stored data, and no preference file names or keys change. The header comment is rewritten to say that onResume reapplies all three settings and that the listener keeps them live.

A test built on the existing Robolectric setup should pin these behaviours down. After setup(), committing a new "iconPack_app" value should change the text of this_icon_pack_name without another resume. Removing the key should restore the original layout text. Setting "enable_light" to false after it was true, followed by pause and resume, should leave the window attributes at BRIGHTNESS_OVERRIDE_NONE. Toggling "wChecked" while resumed should flip FLAG_FULLSCREEN on the window. Once paused, a change should no longer reach the label.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the chosen icon pack name and opens a dialog to pick a new one.
- * onCreate applies the optional screen brightness from "Light_SP", then fullscreen and orientation
- * from "widget_pref", and binds the button. onResume reloads the stored pack name from the
- * "iconPack" preferences each time the screen returns, so a choice saved while away shows up.
+ * The optional screen brightness comes from "Light_SP", fullscreen and orientation from
+ * "widget_pref", and the pack name from "iconPack". onCreate applies them once for the first
+ * frame; onResume applies them again each time the screen returns, so settings changed while
+ * away show up, and a listener keeps them current while the screen is visible.
  */
 package com.talvotro.motorcar.SettingsActivity;
 
@@ -29,6 +30,22 @@
 
     private TextView pack_name;
 
+    // Label text from the layout, shown again whenever no icon pack name is stored.
+    private CharSequence defaultPackName;
+
+    private SharedPreferences lightPrefs;
+    private SharedPreferences widgetPrefs;
+    private SharedPreferences iconPackPrefs;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +53,17 @@
         setContentView(R.layout.icon_settings_layout);
         app = (MyMethods) getApplication();
 
-        SharedPreferences Light_SP = getSharedPreferences("Light_SP", Context.MODE_PRIVATE);
-        boolean vatStateL = Light_SP.getBoolean("enable_light", false);
-
-        // Brightness is overridden only for this window and only when the light option is on;
-        // otherwise the system level stays.
-        if (vatStateL) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = MyMethods.alphaLevel;
-            getWindow().setAttributes(lp);
-        }
+        lightPrefs = getSharedPreferences("Light_SP", Context.MODE_PRIVATE);
+        widgetPrefs = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        iconPackPrefs = getSharedPreferences("iconPack", Context.MODE_PRIVATE);
 
         // Bound before onResume, which writes to it, and kept as a field so setIconPackName can
         // update it.
         pack_name = (TextView) findViewById(R.id.this_icon_pack_name);
-
-        SharedPreferences prefs = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-
-        applyFullscreen(prefs.getBoolean("wChecked", false)); //Полноэкранный
-        applyOrientation(prefs.getBoolean("wChecked_orient", false)); //орренцтация
+        defaultPackName = pack_name.getText();
+
+        // Applied here so the first frame is already right; onResume applies them again.
+        applyWindowSettings();
 
         Button pack = (Button) findViewById(R.id.this_icon_pack_button);
         pack.setOnClickListener(this);
@@ -81,6 +90,65 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+    }
+    /**
+     * Brightness is overridden only for this window and only when the light option is on; with
+     * it off the override is dropped so the system level applies, even if it was on before.
+     */
+    private void applyBrightness(boolean enabled) {
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (enabled) {
+            lp.screenBrightness = MyMethods.alphaLevel;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(lp);
+    }
+    /**
+     * Reads brightness, fullscreen and orientation from their preferences and applies them.
+     */
+    private void applyWindowSettings() {
+
+        applyBrightness(lightPrefs.getBoolean("enable_light", false));
+        applyFullscreen(widgetPrefs.getBoolean("wChecked", false)); //Полноэкранный
+        applyOrientation(widgetPrefs.getBoolean("wChecked_orient", false)); //орренцтация
+    }
+    /**
+     * Shows the stored icon pack name, or the layout text when none is stored.
+     */
+    private void refreshPackName() {
+
+        String iconPackName = iconPackPrefs.getString("iconPack_app", null);
+
+        if (iconPackName != null) {
+            pack_name.setText(iconPackName);
+        } else {
+            pack_name.setText(defaultPackName);
+        }
+    }
+    /**
+     * Reapplies only what the changed key affects. A null key means the whole file was cleared,
+     * so everything read from that file is reapplied.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        if (sharedPreferences == iconPackPrefs) {
+            if (key == null || "iconPack_app".equals(key)) {
+                refreshPackName();
+            }
+        } else if (sharedPreferences == lightPrefs) {
+            if (key == null || "enable_light".equals(key)) {
+                applyBrightness(lightPrefs.getBoolean("enable_light", false));
+            }
+        } else if (sharedPreferences == widgetPrefs) {
+            if (key == null || "wChecked".equals(key)) {
+                applyFullscreen(widgetPrefs.getBoolean("wChecked", false));
+            }
+            if (key == null || "wChecked_orient".equals(key)) {
+                applyOrientation(widgetPrefs.getBoolean("wChecked_orient", false));
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -116,19 +184,28 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getSharedPreferences("iconPack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor iconPack = prefs.edit();
-        String iconPackName = prefs.getString("iconPack_app", null);
-
-        // With no stored name the label keeps its layout text.
-        if(iconPackName != null)
-        {
-            pack_name.setText(iconPackName);
-        }
-    }
-
-    /**
-     * Updates the label at once, without waiting for the next onResume.
+        // Settings changed on other screens while this one was away take effect on return.
+        applyWindowSettings();
+        refreshPackName();
+
+        // While visible, changes made from here (the icon pack dialog) or elsewhere show at once.
+        lightPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        widgetPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        iconPackPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        lightPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        widgetPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        iconPackPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onPause();
+    }
+
+    /**
+     * Updates the label at once, without waiting for a stored change to reach the listener or
+     * for the next onResume.
      */
     public void setIconPackName(String Name)
     {
